The four coordinators at the top of their flows (device loading, booster loading, full device loading and the WLAN test) are always the stock classes. Code outside the `dagger` package that wants its own variant of one of them cannot supply it through `CoordinatorsModule`, because the binding methods are package-private and construct the object directly. Let a subclass of the module, in any package, decide which object sits at the top of each flow, while receiving the same render and follow-on coordinators. A plain `new CoordinatorsModule()` must behave exactly as today, and the binding methods must keep their names and parameters.

The module has one job, which is deciding which object answers for each screen and what it is wired to. For the four coordinators that take a `MainRender`, that decision is a bare constructor call inside the binding method. `providesBoosterLoadingCoordinator` returns `new BoosterLoadingCoordinator(render, errorCoordinator, infoCoordinator)` and `providesWlanTestCoordinator` returns `new WlanTestCoordinator(render, improvementCoordinator)`. Device loading and full device loading have the same shape, only with longer argument lists. Nothing sits between the binding and the constructor, so nobody can influence the choice.

The class is public and not final, which looks like an invitation to extend it, but the binding methods have no access modifier. A subclass in another package therefore cannot override them. If it declares a method with the same name, Java treats that as an unrelated method, and a call from the `dagger` package still lands on the base version. The class comment confirms how closed this is: with no fields, any instance behaves the same.

The obvious shortcut is to make the binding methods themselves protected or public and let people override those. I do not want that. Dagger's validation objects when one module class overrides another's binding method, and a subclass gets around it only by not being treated as a module. That is a fragile thing to build an extension point on. It also mixes two contracts: the binding methods belong to the generated factories, which call them by name, and they should stay free of outside interest.

Another route is a constructor that takes replacement objects. That does not fit either, because a top coordinator needs its render and its follow-on coordinators, and those exist only once the component is resolving the graph. The caller would have to pass some kind of factory per flow, each with a different parameter list, and the module would have to hold and null-check four of them. Ordinary methods that receive the resolved arguments say the same thing with far less machinery and keep the module without fields.

So I give each of the four flows a protected creation method. The binding method keeps its annotations, name and parameters, and simply passes its arguments on; the creation method contains the constructor call that the binding has now. A subclass overrides only the one it cares about and inherits the other three. Because these methods carry no Dagger annotation, they are invisible to the graph and cannot produce a duplicate binding.

I limit this to the four tops on purpose. The header already singles them out as the `MainRender` coordinators at the head of their chains, so the set has a clear boundary. Replacing one changes where a flow starts without altering a coordinator that several other screens share, such as `ChangeNameCoordinator`, which the header describes as reaching three others as the same object. Opening every binding would turn the whole wiring into public surface, and I see no need for that here.

Take the booster flow as an example. Suppose a class in another package extends the module and wants its own subclass of `BoosterLoadingCoordinator`. Under the present lines, whatever it declares, calling `providesBoosterLoadingCoordinator(render, errors, info)` on it yields a plain `BoosterLoadingCoordinator`. With the new lines the same call goes through `createBoosterLoadingCoordinator(render, errors, info)`, so the override runs and its object is what the binding returns, built from the very same three arguments.

Now take the unmodified module with the WLAN test. Today `providesWlanTestCoordinator(render, improvement)` gives a new `WlanTestCoordinator` holding those two arguments. Afterwards it calls `createWlanTestCoordinator(render, improvement)`, whose body is that same constructor call, so the result has the same class and the same collaborators. The generated component falls back to `new CoordinatorsModule()` when no module is supplied. That expression must keep compiling, and it does, since I declare no constructor at all.

Scope deserves a thought. The singleton annotation stays on the binding method, so an overridden creation method runs at most once per component, and everyone asking for that coordinator gets the substituted object. The arguments it receives are the shared instances too. An override that builds its own error or list coordinator instead of using the one passed in would quietly break that sharing, so the comments on these methods say to hand the given ones on.

There are limits I accept. The override must return the declared type, so a replacement has to be a subclass of the stock coordinator; that is possible only if those classes are not final, which I still have to check. The follow-on coordinators are resolved before the creation method is called, so an override that ignores them does not save their construction. An override that returns null is a mistake, and Dagger's own null check on provided values probably catches it, so I add no second guard.

Two comments need attention as well. The class comment's claim that any instance behaves the same stops being true once a subclass may differ, so I narrow it to instances of this class itself and explain there how a subclass is meant to be used. The header says generated factories call these methods by name; with a second kind of method in the file it has to say that this concerns the binding methods, and that those therefore keep their names and parameters.

A test for this belongs in the same package, where it can call the binding methods directly. It should pin down that a subclass overriding one creation method gets its own object back from the matching binding, that the override sees exactly the arguments the binding was given and in the same order, and that the other three flows are unaffected. The argument order matters most for device loading, with six parameters. A second case should assert that the plain module still returns exactly the stock class for all four. Ideally the test subclass itself lives in a different package, because that is the situation that fails today.

@@ -4,8 +4,9 @@
  * coordinator is built once and shared by every coordinator that asks for it.
  * ChangeNameCoordinator, for example, reaches InstallationCompleteCoordinator,
  * DeviceDetailsHolderCoordinator and FullDetailsListCoordinator as the same object. The four
- * MainRender coordinators sit at the tops of their chains. Generated factories call these methods
- * by name.
+ * MainRender coordinators sit at the tops of their chains, and each of them is created in a
+ * protected method that a subclass of this module may override. Generated factories call the
+ * binding methods by name, so those keep their names and parameters.
  */
 package nl.symevan.homengti.internal.dagger;
 
@@ -57,7 +58,20 @@
 
 /**
  * Not abstract, and its methods are instance methods, so the component needs a CoordinatorsModule
- * object to call them on; with no fields, any instance behaves the same.
+ * object to call them on; with no fields, any two instances of this class itself behave the same.
+ *
+ * <p>A subclass, in any package, can replace the coordinator at the top of a flow by overriding
+ * the matching create method, and is then given to the component in place of this module:
+ * <ul>
+ * <li>{@link #createDeviceLoadingCoordinator}</li>
+ * <li>{@link #createBoosterLoadingCoordinator}</li>
+ * <li>{@link #createFullDeviceLoadingCoordinator}</li>
+ * <li>{@link #createWlanTestCoordinator}</li>
+ * </ul>
+ *
+ * <p>Each create method is called only from its singleton binding, so it runs at most once per
+ * component, after the coordinators it receives have been built. The binding methods themselves
+ * are not meant to be overridden.
  */
 @dagger.Module
 public class CoordinatorsModule {
@@ -221,6 +235,18 @@
                                                               AddBoxCoordinator addBoxCoordinator, DeviceListErrorCoordinator deviceListErrorCoordinator,
                                                               DeviceDetailsHolderCoordinator deviceDetailsHolderCoordinator,
                                                               InstallationPackageCoordinator installationPackageCoordinator) {
+        return createDeviceLoadingCoordinator(render, deviceListCoordinator, addBoxCoordinator, deviceListErrorCoordinator, deviceDetailsHolderCoordinator, installationPackageCoordinator);
+    }
+
+    /**
+     * Creates the top of the device flow. Override it to put another DeviceLoadingCoordinator
+     * there. The five coordinators passed in are the shared ones, so hand them on rather than
+     * build new ones.
+     */
+    protected DeviceLoadingCoordinator createDeviceLoadingCoordinator(MainRender render, DeviceListCoordinator deviceListCoordinator,
+                                                                      AddBoxCoordinator addBoxCoordinator, DeviceListErrorCoordinator deviceListErrorCoordinator,
+                                                                      DeviceDetailsHolderCoordinator deviceDetailsHolderCoordinator,
+                                                                      InstallationPackageCoordinator installationPackageCoordinator) {
         return new DeviceLoadingCoordinator(render, deviceListCoordinator, addBoxCoordinator, deviceListErrorCoordinator, deviceDetailsHolderCoordinator, installationPackageCoordinator);
     }
 
@@ -281,6 +307,16 @@
     @Singleton
     BoosterLoadingCoordinator providesBoosterLoadingCoordinator(MainRender render, BoosterErrorCoordinator errorCoordinator,
                                                                 BoosterInfoCoordinator infoCoordinator) {
+        return createBoosterLoadingCoordinator(render, errorCoordinator, infoCoordinator);
+    }
+
+    /**
+     * Creates the top of the booster flow. Override it to put another BoosterLoadingCoordinator
+     * there. The error and info coordinators passed in are the shared ones, so hand them on
+     * rather than build new ones.
+     */
+    protected BoosterLoadingCoordinator createBoosterLoadingCoordinator(MainRender render, BoosterErrorCoordinator errorCoordinator,
+                                                                        BoosterInfoCoordinator infoCoordinator) {
         return new BoosterLoadingCoordinator(render, errorCoordinator, infoCoordinator);
     }
 
@@ -305,6 +341,18 @@
                                                                       FullDeviceListCoordinator listCoordinator,
                                                                       FullDeviceListErrorCoordinator errorCoordinator,
                                                                       FullDetailsListCoordinator detailsListCoordinator) {
+        return createFullDeviceLoadingCoordinator(render, listCoordinator, errorCoordinator, detailsListCoordinator);
+    }
+
+    /**
+     * Creates the top of the full device flow. Override it to put another
+     * FullDeviceLoadingCoordinator there. The three coordinators passed in are the shared ones,
+     * so hand them on rather than build new ones.
+     */
+    protected FullDeviceLoadingCoordinator createFullDeviceLoadingCoordinator(MainRender render,
+                                                                              FullDeviceListCoordinator listCoordinator,
+                                                                              FullDeviceListErrorCoordinator errorCoordinator,
+                                                                              FullDetailsListCoordinator detailsListCoordinator) {
         return new FullDeviceLoadingCoordinator(render, listCoordinator, errorCoordinator, detailsListCoordinator);
     }
 
@@ -347,6 +395,15 @@
     @Provides
     @Singleton
     WlanTestCoordinator providesWlanTestCoordinator(MainRender render, WlanTestImprovementCoordinator improvementCoordinator) {
+        return createWlanTestCoordinator(render, improvementCoordinator);
+    }
+
+    /**
+     * Creates the top of the WLAN test flow. Override it to put another WlanTestCoordinator
+     * there. The improvement coordinator passed in is the shared one, so hand it on rather than
+     * build a new one.
+     */
+    protected WlanTestCoordinator createWlanTestCoordinator(MainRender render, WlanTestImprovementCoordinator improvementCoordinator) {
         return new WlanTestCoordinator(render, improvementCoordinator);
     }
 
